The dining product search screen has two gaps between what the search box says and what the list shows. If the user starts typing before the wholesale product list has loaded, the list arrives and is shown in full, ignoring the text already in the box. And when a search key matches nothing, the screen is just blank: the "no products" view only reacts to the loaded list, never to the filter. The shown rows and the empty view should always follow the current search text, whenever the list arrives and whatever the user types.

Today the screen has two paths that fill the adapter, and they don't know about each other. The text watcher's afterTextChanged trims the text and calls adapter.setItems with either allProducts or filterProducts(keyWord). onNetSuccess parses the response, sets the empty view from the size of the body, stores the body in allProducts and calls adapter.setItems(allProducts). The key the user typed lives only in the Editable passed to the watcher. Nothing keeps it, so the network callback cannot take it into account.

That gives the first problem. The request is sent once from onCreate, and the search box can be used at once. Say the list will hold id 12 named "Cola" and id 123 named "Tea", and the user types "Tea" while the request is still running. afterTextChanged calls filterProducts, which returns an empty list because allProducts is still null, so the list stays empty. Then the response comes in and onNetSuccess shows both products, although the box still says "Tea". The user has to edit the text again to get the filter back.

The second problem is the empty view. Its visibility is set only in onNetSuccess, from the full body. After a successful load with two products it is GONE. If the user then types "xyz", filterProducts returns an empty list, the adapter clears, and emptyView stays GONE, so the user sees a blank area with no hint that the search found nothing. The comment in onNetSuccess even says the empty view is updated only there, from the full list, so this is how the code was written, not a side effect.

Both problems come from the same design: no single place decides what to show. I want one private method, showProducts, that reads the current key, picks allProducts or filterProducts(key), hands the result to the adapter and sets the empty view from that same result. The watcher then only stores the trimmed text in a new field, currentKeyWord, and calls showProducts. onNetSuccess stores the body in allProducts and calls showProducts too. A list that arrives late then goes through the key the user already typed, and the empty view always matches the rows on screen.

I could instead read the EditText again inside onNetSuccess, by making it a field. That works, but it ties the network callback to a view, and I would still have to trim and test for blank text in two places. Keeping the trimmed key in a field means the rule about blank keys stays in one spot. I'm also leaving filterProducts as it is. Its matching rule (exact id text or a case-sensitive name substring, keeping the order of allProducts) is documented and public, and this task is about when filtering applies, not how it matches.

The tricky case is the empty view before the list has loaded. If showProducts decided purely on the shown rows, typing before the response, or clearing the box before the response, would pop up the empty view while the request is still pending. That says "nothing here" when the truth is "not loaded yet". I can't use allProducts == null as the "not loaded" test, because a successful response with a null body also leaves allProducts null, and in that case the empty view must show, as it does today. So I'm adding a separate productsLoaded flag, set in onNetSuccess before calling showProducts. Until it is true, showProducts still updates the adapter but leaves the empty view as the layout set it.

For the loaded cases, the behaviour where the key is blank stays exactly as today. An empty or null body makes the empty view VISIBLE, a non-empty one makes it GONE, and the adapter gets allProducts, where setItems already copies the rows and treats null as empty. For the examples: with the list loaded and the key "xyz", the rows are empty and the empty view becomes VISIBLE instead of staying GONE. With "Tea" typed before the response, the response now shows only id 123 "Tea" instead of both rows. Typing "12" after the load shows id 12 by id and leaves id 123 out unless its name contains "12", same as before. The clear button sets the text to "", which goes through the watcher, and shows the full list with the empty view hidden again if there are rows.

The watcher now also touches emptyView through showProducts. emptyView is assigned at the end of initViews and adapter right after initViews in onCreate, both before the user can type, so the existing comment about adapter just needs to mention emptyView too. Three comments become false and need mending: the class header, which should say that the search text is kept and applied again to the arriving list and that the empty view follows the shown rows; the comment in onNetSuccess that says the empty view is updated only there; and the watcher comment. The public filterProducts, the field allProducts and the intent extras stay as they are, so the activity that starts this screen with an Intent is unaffected.

A test should pin down three things. First, a key set before onNetSuccess is applied to the arriving list, so only the matching product is in the adapter. Second, after a load, a key that matches nothing gives an empty adapter and a VISIBLE empty view, and clearing the key brings back every row with the empty view GONE. Third, before any response, typing or clearing does not change the empty view's visibility, while a response with a null body still makes it VISIBLE.

@@ -1,8 +1,11 @@
 /*
  * Shows all wholesale products of the machine code from the intent and filters them locally as the
  * user types. onCreate sets up the views, creates the adapter and requests the full list once.
- * onNetSuccess stores that list in allProducts and shows it. Each text change replaces the adapter
- * rows with either the whole list or the result of filterProducts, without new network requests.
+ * onNetSuccess stores that list in allProducts and shows it through the current search text. Each
+ * text change replaces the adapter rows with either the whole list or the result of
+ * filterProducts, without new network requests. The search text is kept, so a list that arrives
+ * after the user has typed is filtered straight away, and once the list has loaded the empty view
+ * shows whenever no row is left.
  */
 package com.melsafen.cn.daily;
 
@@ -42,6 +45,15 @@
      * when the search text is cleared.
      */
     List<VmChannelProductInfo> allProducts;
+    /**
+     * Trimmed text of the search box; empty means no filter. Kept so a list that arrives after the
+     * user has typed is filtered straight away.
+     */
+    private String currentKeyWord = "";
+    /**
+     * True once a wholesale response has been handled; until then the empty view is left alone.
+     */
+    private boolean productsLoaded = false;
     private int isZhu = 0;
 
     /**
@@ -132,17 +144,37 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty or blank key shows the full list again. The watcher uses adapter, which
-                // onCreate assigns right after initViews, before the user can type.
-                String keyWord = s.toString().trim();
-                if (TextUtils.isEmpty(keyWord)) {
-                    adapter.setItems(allProducts);
-                } else {
-                    adapter.setItems(filterProducts(keyWord));
-                }
+                // onCreate assigns right after initViews, and emptyView, which initViews assigns;
+                // both are set before the user can type.
+                currentKeyWord = s.toString().trim();
+                showProducts();
             }
         });
 
         emptyView = findViewById(R.id.channel_product_search_empty);
+    }
+
+    /**
+     * Shows the rows that match the current search text, or the whole list when it is blank. Once
+     * the list has loaded, the empty view is shown whenever no row is left, both for an empty list
+     * and for a key that matches nothing; before that it is left as it is.
+     */
+    private void showProducts() {
+        List<VmChannelProductInfo> shown;
+        if (TextUtils.isEmpty(currentKeyWord)) {
+            shown = allProducts;
+        } else {
+            shown = filterProducts(currentKeyWord);
+        }
+        adapter.setItems(shown);
+        if (!productsLoaded) {
+            return;
+        }
+        if (shown == null || shown.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -154,17 +186,13 @@
     @Override
     protected void onNetSuccess(RequestBean requestBean, String result) {
         super.onNetSuccess(requestBean, result);
-        // Only the wholesale product URL is handled. The empty view is updated only here, from the
-        // full list.
+        // Only the wholesale product URL is handled. The new list is shown through the current
+        // search text, so a key typed while the request was running still applies.
         if (requestBean.getUrl().contains("/cli/adjust_channel/get_wholesale_product")) {
             searchResult = GsonUtils.fromJson(result, VmChannelSearchRes.class);
-            if (searchResult.getBody() == null || searchResult.getBody().size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
             allProducts = searchResult.getBody();
-            adapter.setItems(allProducts);
+            productsLoaded = true;
+            showProducts();
         }
     }
 
